The playback progress ticker wakes the main looper every 500 ms and calls onPlayTimeChanged for the whole life of a session, even while the video is paused or has finished. The position does not move then, so every tick just reports the same time again. The ticker also starts on the first rendered frame even when the session is paused at that moment. Progress reporting should run only while the video is actually playing. It should resume when playback resumes, and a seek made while paused should still report the new position once.

Today the ticker works like this. The first MEDIA_INFO_VIDEO_RENDERING_START sets isPlaySuccess, calls onPlayStart and queues one message 500 ms ahead. The handler callback calls onPlayTimeChanged and then queues the next message with no condition. Only clearVideoProgressMsg stops the chain, and only releasePlayer calls it. So once a session has rendered its first frame, the handler fires twice a second until release, whatever the player is doing.

That is a hot path in the literal sense. It is a recurring main-thread wakeup, and each wakeup runs onPlayTimeChanged, which probably reads the position from the native player and notifies the listener. While paused, or after onCompletion, that work does nothing useful. A video left paused for 60 seconds costs 120 wakeups and 120 identical time reports. The same happens for a video that sits on its last frame after finishing. A paused screen is exactly where a user leaves the app open, so the idle cost is real.

There is a second case. The prepared callback calls setPauseOrPlay(isUserPause || isActivityOnPause), so a prepare that finishes in the background leaves the player paused. The player can still deliver its first rendered frame, and the current code then starts the ticker for a session that is not playing.

The fix is to tie the ticker to actual playback. pause() stops it with clearVideoProgressMsg, because the time cannot change while paused. play() starts it again with sendVideoProgressMsg, but only when isPlaySuccess is already set. Before the first frame the rendering-start callback owns the start, and that keeps its single-start rule. At rendering start I queue the first tick only if mediaPlayer.isPlaying() is true. If it is false, the session waits for the play() that setPauseOrPlay or onResume will eventually issue. The completion listener clears the ticker before it calls onPlayEnd. If onPlayEnd, or a listener reacting to it, starts playback again through play(), the ticker comes back instead of being killed by a clear that runs afterwards.

I considered another approach: keep the ticker running and skip onPlayTimeChanged when the position has not moved. That still wakes the looper twice a second and adds a native position read to decide to do nothing, so it fixes the report but not the cost. I also thought about polling isPlaying inside the handler on each tick. That also keeps the wakeups and puts a native call on every tick. Stopping and starting at the points where the state actually changes is cheaper and simpler to reason about.

Restarting from play() creates a duplicate risk. play() can run while a tick is already queued, for example after a resume with no pause in between. The old code queued anonymous messages with Message.obtain, so nothing could tell them apart. I switch to sendEmptyMessageDelayed with a dedicated MSG_VIDEO_PROGRESS code and remove any pending message of that code first. At most one tick is ever pending, so restarts can never double the reporting rate. The callback returns false for any other what, which leaves room for other messages on this handler. I also drop the Message import, which is no longer needed, and pull the 500 ms interval into a constant next to the code.

Pausing from inside a tick is a subtle case. A listener reacting to onPlayTimeChanged might call pause. clearVideoProgressMsg would then remove nothing, because the current message is already being dispatched, and the callback would go on to reschedule. To close that gap I keep a small isProgressTicking field. sendVideoProgressMsg sets it and clearVideoProgressMsg clears it. The callback reschedules only if it is still set after onPlayTimeChanged returns. releasePlayer already calls clearVideoProgressMsg, so release also leaves the field false.

The same field covers seeking while paused. With the ticker running, a seek shows up in the next tick. With it stopped, the displayed time would stay at the old position until play. In the MEDIA_INFO_VIDEO_SEEK_RENDERING_START branch, after onSeekEnd, I call onPlayTimeChanged once when isPlaySuccess is set and no ticker is running. While playing, that branch leaves reporting to the ticker as before, so no extra report appears.

Here is how the examples come out. Suppose a session renders its first frame while playing, is paused for 3 seconds, then resumed. Today that window produces 6 ticks that each report the paused position. With the new code, pause() clears the pending tick and nothing fires for those 3 seconds. play() queues one tick 500 ms out, and reporting continues at the same rate as before. Now suppose a prepare finishes with isActivityOnPause true and a first frame is rendered. Today the ticker starts at once and runs until release, even if the user never returns. With the new code isPlaying() is false at rendering start, so no tick is queued until the later play().

Some behaviour callers may notice. onPlayTimeChanged is no longer called repeatedly while paused or after completion. It is called once after a seek completes while paused. It is not called between the last tick and completion, where the old chain would have gone on reporting the end position. onPlayStart, onSeekEnd and onPlayEnd are called exactly as before. The ticker start inside onPlayStart's branch gains a condition. The mediaPlayer null check next to isPlaying() guards against onPlayStart leading to a release. I update the comments above the handler and at rendering start, because they describe a loop that runs until release and a flag that alone prevents double tickers, and neither is fully true any more.

Several things remain to check. Probably every pause and resume in the base class goes through pause() and play(), and I still have to confirm that setPauseOrPlay does not call mediaPlayer directly. I also need to confirm that the info and completion callbacks arrive on the same looper as videoProgressHandler. The ijk player probably posts its events to the thread that created it, which is the thread that builds this object.

A test under Robolectric with the shadowed decoder should pin these points down. After rendering start while playing, exactly one progress message is pending. After pause(), none is. play() before isPlaySuccess queues nothing, and play() after it queues exactly one, even when called twice in a row. The completion callback leaves no pending message. A seek-rendering-start event while paused triggers a single onPlayTimeChanged, and the same event while playing triggers none.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Surface;
 
 import com.zenvaro.utils.AppLog;
@@ -27,15 +26,30 @@
     private IjkMediaPlayer mediaPlayer;
     private Surface surface;
 
+    private static final int MSG_VIDEO_PROGRESS = 1;
+    private static final long VIDEO_PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * True while the progress ticker is meant to run. A tick reschedules itself only while this
+     * is still set, so a pause issued from inside onPlayTimeChanged stops the loop as well.
+     */
+    private boolean isProgressTicking;
+
     /**
      * Self-rescheduling progress ticker: each message reports the time through onPlayTimeChanged
-     * and queues the next one 500 ms later. The loop keeps running until clearVideoProgressMsg
-     * removes the pending messages. The Handler constructor without a Looper binds to the looper
+     * and queues the next one 500 ms later. The loop runs only while the video plays: pause,
+     * completion and release stop it through clearVideoProgressMsg, and play restarts it once the
+     * first frame has been rendered. The Handler constructor without a Looper binds to the looper
      * of the thread that creates this object.
      */
     private Handler videoProgressHandler = new Handler(msg -> {
+        if (msg.what != MSG_VIDEO_PROGRESS) {
+            return false;
+        }
         onPlayTimeChanged();
-        sendVideoProgressMsg();
+        if (isProgressTicking) {
+            sendVideoProgressMsg();
+        }
         return true;
     });
 
@@ -68,11 +82,19 @@
     @Override
     void play() {
         mediaPlayer.start();
+        // Before the first frame the rendering-start callback starts the ticker; afterwards each
+        // resume restarts it here.
+        if (isPlaySuccess) {
+            sendVideoProgressMsg();
+        }
     }
 
     @Override
     void pause() {
         mediaPlayer.pause();
+        // The position does not move while paused, so the ticker stops instead of waking the
+        // looper every 500 ms to report the same time.
+        clearVideoProgressMsg();
     }
 
     @Override
@@ -192,19 +214,27 @@
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     //第一次渲染start,需要设置倍率
                     setSpeed(speed);
-                    // The flag limits onPlayStart and the progress ticker to a single start per
-                    // session, since a second ticker would double the reporting rate. resetState
-                    // clears it for retry.
+                    // The flag limits onPlayStart and the first ticker start to a single time per
+                    // session; later starts come from play(). resetState clears it for retry.
                     if (!isPlaySuccess) {
                         isPlaySuccess = true;
                         onPlayStart();
-                        sendVideoProgressMsg();
+                        // A prepare that finished while paused can still render its first frame;
+                        // the ticker then waits for play() instead of running idle.
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            sendVideoProgressMsg();
+                        }
                     }
                     break;
                 case IMediaPlayer.MEDIA_INFO_VIDEO_SEEK_RENDERING_START:
                     // seek 之后视频重新开始渲染
                     if (onVideoPlayListener != null) {
                         onVideoPlayListener.onSeekEnd();
+                    }
+                    // With no ticker running (paused or finished) the new position is reported
+                    // once here; while playing the next tick reports it.
+                    if (isPlaySuccess && !isProgressTicking) {
+                        onPlayTimeChanged();
                     }
                     break;
             }
@@ -230,6 +260,9 @@
 
         mediaPlayer.setOnCompletionListener(mp -> {
             AppLog.e(TAG, "mediaPlayer.onCompletion");
+            // The position stays at the end, so the ticker stops. It is cleared before onPlayEnd
+            // so that a replay started from there can restart it through play().
+            clearVideoProgressMsg();
             onPlayEnd();
         });
 
@@ -303,14 +336,17 @@
 
     private void sendVideoProgressMsg() {
         if (videoProgressHandler != null) {
-            Message msg = Message.obtain();
-            // Each tick posts one empty message 500 ms ahead; the handler callback ignores what
-            // the message holds.
-            videoProgressHandler.sendMessageDelayed(msg, 500);
+            isProgressTicking = true;
+            // At most one tick is pending: play() may restart the ticker while one is already
+            // queued, and a second message would double the reporting rate.
+            videoProgressHandler.removeMessages(MSG_VIDEO_PROGRESS);
+            videoProgressHandler.sendEmptyMessageDelayed(MSG_VIDEO_PROGRESS,
+                    VIDEO_PROGRESS_INTERVAL_MS);
         }
     }
 
     private void clearVideoProgressMsg() {
+        isProgressTicking = false;
         if (videoProgressHandler != null) {
             // A null token removes every pending message and callback of this handler.
             videoProgressHandler.removeCallbacksAndMessages(null);
